Tapping the same title twice in quick succession on the search screen asks for it to be opened twice. Every tap is handed straight to the open callback, so a nervous double tap can put the same detail page up twice and the user has to go back twice. Please make the search screen treat a repeated tap on the same item within half a second as one open. Tapping a different item should still open at once, and tapping the same item again after that half second should work as it does today.

The click handler that the body passes to SearchScreenContent is onItemClick, and today it is a plain method reference to invoke on the Function1 held in onOpen. Nothing sits between the two, so each call of the handler becomes exactly one call of the callback. If a double tap reaches the handler as two calls, onOpen runs twice with the same argument. What the callback does with that is decided elsewhere, and it probably navigates to a detail page, so the visible effect is most likely the same page stacked twice. Whether the navigation code drops duplicates on its own still has to be checked, but this screen should not rely on it.

The missing piece is memory: to recognise a repeat, the handler has to know which item it opened last and when. That memory cannot be an ordinary field of ContentBodyLambda, because the instance is built with all its values by whoever composes the screen, and a fresh one probably arrives when those values change. A tap may itself cause such a recomposition, and the second half of the double tap would then meet an empty record. The body already has a place for things that must outlive one pass: the composer's remembered slots, which it uses for listState. I keep the new record the same way, with the same comparison against empty.

The order of the slots matters. The remembered values are read by position, so the new slot has to be read on every pass and always at the same point. I put it directly after listState and before the stringResource call, so that it stays with the other slots rather than following a call that also takes the composer. It is also read when onOpen is null, even though no handler is made in that case; reading it conditionally would make the sequence of slots depend on an argument.

The record itself is a small nested class, OpenGate, with the last accepted item, the time it was accepted, and a flag saying that anything has been accepted at all. The flag is there because null is a possible argument as far as the types go, and without it a first call with null would match the initial null field and rest on whatever the clock happens to read. Only the gate is remembered, not the callback. The lambda passes the current callback in at each tap, so a new onOpen from a later composition is used and never a stale one.

I considered dropping every open inside the window, whichever item it is for. That is simpler, but it would swallow a deliberate tap on a neighbouring title, and the handler takes an untyped argument, so other kinds of request may pass through it too. Comparing items with Objects.equals is the more careful choice. If an item type has no equals of its own and a new instance turns up between two taps, the comparison fails and the second tap goes through as it does now, so the worst case is today's behaviour.

For the length I take half a second, as REPEAT_OPEN_WINDOW_NANOS. It is meant to cover a double tap while staying short enough that someone who comes back from a page and taps again is unlikely to notice it. The time comes from System.nanoTime, since a wall clock can be set back or forward between two taps. I compare by subtraction, which is the safe way to use that clock. A dropped tap does not move the recorded time, so a steady series of taps cannot lock an item out.

Take one item A tapped at 0 ms and 200 ms. Under the present lines onOpen is invoked with A both times. With the gate the first call is accepted and recorded; at 200 ms the item is equal and the distance is below 500 ms, so the callback is not called. A third tap at 600 ms is measured from 0 ms, lies outside the window and opens A again. If the taps are A at 0 ms and B at 200 ms, both are passed on, before and after.

The handler's result also deserves care. An accepted tap returns whatever the callback returns, as the method reference does. A dropped one returns kotlin.Unit.INSTANCE, the value the body itself returns. The cast of onOpen to Function1 stays in invoke, so an object of the wrong type still fails during composition and not at the first tap. A null onOpen still gives a null handler.

A test should work on the decision alone, which is why accept takes the time as a parameter and the class is package-private. It should pin that the first call is accepted, also for null; that an equal item one nanosecond short of the window is refused and one exactly at the window is accepted; that a different item is accepted at once; and that a refused call leaves the recorded time alone. A second check can hand open a counting callback and call it twice in a row with one item, expecting a single invocation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 /**
  * The search screen's body (DiscoverPage.q, moved from UiHelpersKt.renderDetailScreen, hands it
@@ -8,9 +10,13 @@
  * SearchScreenContent adds, with the field's focus request, whether the field is expanded (the
  * recent searches show while it is; what collapses it is not in the sources, so it stays
  * expanded), the discover grid's page size and the list's state. The scroll anchor and the
- * derived query are not made (see DiscoverPage.q).
+ * derived query are not made (see DiscoverPage.q). A repeated tap on the same item within
+ * {@link #REPEAT_OPEN_WINDOW_NANOS} opens it only once.
  */
 public final class ContentBodyLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How long after an item was opened another tap on it counts as the same tap (half a second). */
+    static final long REPEAT_OPEN_WINDOW_NANOS = 500_000_000L;
+
     private final Object topInset;
     private final Object query;
     private final MutableUserState queryText;
@@ -75,12 +81,47 @@
             listState = StateFactory.mutable(null);
             composer.updateRememberedValue(listState);
         }
+        Object gate = composer.rememberedValue();
+        if (gate == empty) {
+            gate = new OpenGate();
+            composer.updateRememberedValue(gate);
+        }
         String title = ResourceStrings.stringResource(StringKeys.search.getValue(), composer, 0);
-        Invokable onItemClick = this.onOpen == null ? null : (Invokable) ((kotlin.jvm.functions.Function1) this.onOpen)::invoke;
+        OpenGate openGate = (OpenGate) gate;
+        kotlin.jvm.functions.Function1 open = (kotlin.jvm.functions.Function1) this.onOpen;
+        Invokable onItemClick = open == null ? null : (Invokable) item -> openGate.open(open, item);
         SearchScreenContent content = new SearchScreenContent((ColorSpec) focus, false, 3, onItemClick, null, title, AppTheme.typography(composer).titleLarge,
                 this.queryText, (MutableUserState) expanded, this.history, this.discover, this.connection, (MutableUserState) listState, this.profiles,
                 this.activeProfile, this.lastQuery, 16.0F, this.results);
         UiBlocks.lazyColumn(androidx.compose.foundation.layout.b.c(Modifier3.empty, 1.0F), 0.0F, null, null, content, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lets one open per item through in each window. It is remembered by the composer, so that a
+     * recomposition between two taps does not forget the first.
+     */
+    static final class OpenGate {
+        private boolean opened;
+        private Object lastItem;
+        private long openedAt;
+
+        Object open(kotlin.jvm.functions.Function1 onOpen, Object item) {
+            if (!this.accept(item, System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onOpen.invoke(item);
+        }
+
+        /** Whether the item may open now; a refused tap does not extend the window. */
+        boolean accept(Object item, long now) {
+            if (this.opened && Objects.equals(this.lastItem, item) && now - this.openedAt < REPEAT_OPEN_WINDOW_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.lastItem = item;
+            this.openedAt = now;
+            return true;
+        }
+    }
 }
